Creating a target on a dual-controller ES system fails when the controller name is typed as "sca", "Scb" or with a stray space, such as "SCA ". Only the exact upper-case strings SCA and SCB get through, and everything else gets the "Controller name can only be SCA or SCB." error. Callers filling the name from user input or configuration often differ only in case or spacing. The request should accept those spellings. The firmware should always receive the exact upper-case name it expects. Truly unknown controllers must still be rejected with the same message.

The request constructor takes the controller name from the CreateTargetRequest and compares it with `equals` against "SCA" and "SCB". The comment above that check says plainly that matching is exact and case-sensitive, so "sca" is rejected. Later, `getRequestContent` copies `request.getControllerName()` into the `controller_name` form field unchanged. The validation and the value sent are therefore the same raw string, and only the two exact spellings can ever reach the device.

That is stricter than it needs to be. The set of valid controllers has two fixed members. Any spelling that differs only in letter case or surrounding whitespace clearly means one of them, so there is nothing ambiguous to guard against. Today such a request dies in the constructor with InvalidRequestException, even though the caller's intent is obvious. The fix is to resolve the incoming name to its canonical form and accept it. It must stay just as strict about names that match neither controller.

I want one place that turns an incoming name into the canonical one, and both the constructor check and the form building should go through it. I'll add a small static helper, `canonicalControllerName`. It trims the input, compares it with `equalsIgnoreCase` against a fixed list of the known names, and returns the matching entry from that list, or null when nothing matches. Returning the list entry rather than an upper-cased copy of the input means the firmware always gets exactly "SCA" or "SCB". `equalsIgnoreCase` also avoids depending on the default locale, which a `toUpperCase()` call would.

There is a simpler option: normalise once in the constructor and keep the result in a new field for `getRequestContent`. I am avoiding it because of the Single subclass. It extends this class and, as the javadoc on `targetName` notes, sets `targetName` itself rather than relying on this constructor. It probably never runs the Dual constructor's controller logic at all, so a field filled there could be null in the subclass. Calling the helper on `request.getControllerName()` inside `getRequestContent` works whichever constructor ran.

In `getRequestContent`, if the helper returns null, I fall back to the raw `request.getControllerName()`. On the Dual path that cannot happen, because the constructor has already rejected such names. On any path that skipped validation, the form then carries exactly what it carries today. Requests that work now keep producing the same form data, and the only visible difference is that previously rejected spellings of the two valid controllers now go through.

Two examples. With controller " scb", the present code calls `" scb".equals("SCA")` and `" scb".equals("SCB")`, both false, and throws "Controller name can only be SCA or SCB.". With the new code the helper trims to "scb", matches "SCB" ignoring case, and returns "SCB". The constructor passes and `controller_name` is sent as "SCB". With "SCC", both versions throw the same InvalidRequestException with the same message, and an empty name is rejected in both as well. With "SCA", the old and new paths both accept it and send "SCA".

The exception type, the message text, the digest flags and `execute` stay untouched. The initiator step keys off `targetName`, not the controller, so it is unaffected. I'll also fix the comment that currently claims exact, case-sensitive matching with "sca" rejected, since that becomes false. The header comment describing the constructor's rejection rule and what `getRequestContent` sends needs the same correction. The list of known names needs `java.util.Arrays` and `java.util.List` imports.

On the edge cases: protobuf string getters return an empty string rather than null, so the helper does not need a null branch. `trim()` on "" gives "", which matches nothing and is rejected as before. Internal whitespace such as "S CA" is not collapsed and stays invalid, and I think that is right, since it is not plausibly a formatting slip of either name. The helper is protected and static, so the Single subclass can reuse it if it ever needs to resolve a controller, without any change to its current behaviour.

A test should check that "sca", "Scb" and " SCA " construct successfully and that the resulting form's `controller_name` holds "SCA", "SCB" and "SCA" respectively. It should also check that "SCC", "" and "S CA" still throw InvalidRequestException with the unchanged message. A last case should confirm that exact "SCA" and "SCB" still produce the same form data as before.

@@ -1,8 +1,10 @@
 /*
  * Creates an iSCSI target on a dual-controller ES system and then adds an initiator entry to it.
- * The request constructor keeps the target name and rejects any controller other than SCA or SCB.
- * getRequestContent adds digest flags and the controller name to the parent's form. execute runs
- * the parent's creation first. When that result is not negative, it looks up the new target's main
+ * The request constructor keeps the target name and accepts SCA or SCB in any letter case and with
+ * surrounding whitespace, rejecting any other controller. getRequestContent adds digest flags and
+ * the controller name, in the exact upper-case form the firmware expects, to the parent's form.
+ * execute runs the parent's creation first. When that result is not negative, it looks up the new
+ * target's main
  * IQN through GetIscsiInfo and sends a TargetAddInitiatorCgiTS420 request for that IQN.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
@@ -21,6 +23,9 @@
 import com.zendavel.qapi.util.cgi.HttpFormData;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 @CgiClass(name = "CreateTarget", platform = "ES", controller = "Dual", from = "1.1.3")
 class CreateTargetCgiES113Dual extends CreateTargetCgiBase {
 
@@ -30,6 +35,11 @@
      */
     protected String targetName;
 
+    /**
+     * Controller names known on dual-controller systems, in the exact form sent to the firmware.
+     */
+    private static final List<String> CONTROLLER_NAMES = Arrays.asList("SCA", "SCB");
+
     public CreateTargetCgiES113Dual() {
     }
 
@@ -37,10 +47,9 @@
         super(request);
         targetName = request.getTargetName();
 
-        String controller = request.getControllerName();
-        // Exact, case-sensitive matching, so an empty name or "sca" is rejected before any request
-        // is built.
-        if (!controller.equals("SCA") && !controller.equals("SCB"))
+        // Case and surrounding whitespace are ignored, so " sca" is accepted as SCA, while an empty
+        // name or any other controller is still rejected before any request is built.
+        if (canonicalControllerName(request.getControllerName()) == null)
             throw new InvalidRequestException("Controller name can only be SCA or SCB.");
     }
 
@@ -49,7 +58,9 @@
         HttpFormData content = super.getRequestContent();
         content.put("bTargetDataDigest", 1);
         content.put("bTargetHeaderDigest", 1);
-        content.put("controller_name", request.getControllerName());
+        String controller = canonicalControllerName(request.getControllerName());
+        content.put("controller_name",
+                controller != null ? controller : request.getControllerName());
         return content;
     }
 
@@ -86,4 +97,18 @@
                 .findAny()
                 .orElseThrow(() -> new NoSuchTargetException(name));
     }
+
+    /**
+     * Resolves a controller name to the exact form the firmware expects. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " scb" becomes "SCB". Returns
+     * null when the name matches no known controller.
+     */
+    protected static String canonicalControllerName(String name) {
+        String trimmed = name.trim();
+        for (String known : CONTROLLER_NAMES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
 }
